When a priority result arrives without a list, the picker keeps showing the earlier priorities but forgets the list behind them. A pick made then goes back with no list at all. The pick should carry the list the user actually chose from.

onPrioritiesChanged copies both values from every PriorityResult into the fragment's fields, and only afterwards checks whether the list is null. The check protects the view model but not priorityList. After a result with no list, the view model still has the earlier priorities while the field holds null. The field comment says choosePriority sends both fields back unchanged, so the screen offers rows and then reports that there was no list behind them.

Suppose a first result has target 5 and list [Low, High], and a second has target 7 and a null list. Under the present lines, selectedId becomes 7, priorityList becomes null, and the view model still holds [Low, High]; picking High returns High, 7 and null. With the assignment inside the null check, selectedId is still 7 but priorityList stays [Low, High], so the same pick returns High, 7 and that list. Whoever receives the pick notices this difference: a list where null used to arrive.

I could instead push an empty list to the view model when none comes, which would also bring the two into step. But that would blank a usable screen because of one incomplete result, and the existing check deliberately keeps the earlier rows. Ignoring the whole result is no better, since its target task would be lost and the pick would go back against the previous one. So the target keeps following every result, and only the list waits for a real value.

An empty list is not null, so it still replaces both the field and the view model's list. If the very first result has no list, priorityList stays null as it does now, because there is nothing earlier to keep. The comments on the fields and in the handler describe the old overwrite, so they have to change too. A test should send the two results above, pick a priority and check all three values, then repeat with an empty second list.

@@ -127,8 +127,10 @@
         CreateMethod.BIND);
 
     /**
-     * Both fields stay null until a PriorityResult is observed. choosePriority sends them back
-     * unchanged, so a pick made before any result arrives carries nulls.
+     * Both fields stay null until a PriorityResult is observed. selectedId follows every result,
+     * while priorityList keeps the last list that was not null, the same one that was last handed
+     * to the view model. choosePriority sends them back unchanged, so a pick made before any
+     * result arrives carries nulls.
      */
     private List priorityList;
     private Long selectedId;
@@ -144,14 +146,15 @@
 
     private static void onPrioritiesChanged(PriorityFragment this$0, Object o) {
         d9.p_2.g(this$0, "this$0");
-        // Other event values are ignored. A null list still overwrites priorityList, but it is not
-        // sent to the view model, which keeps showing its previous list.
+        // Other event values are ignored. A result without a list still updates selectedId, but
+        // leaves both priorityList and the view model as they were: the earlier rows stay on
+        // screen, and a pick from them must go back with the list they came from.
         if (o instanceof PriorityResult) {
             PriorityResult result = (PriorityResult) o;
             this$0.selectedId = result.getTargetTask();
-            this$0.priorityList = result.getPriorities();
             List list = result.getPriorities();
             if (list != null) {
+                this$0.priorityList = list;
                 ((PriorityViewModel) this$0.getViewModel()).setPriorityList(list);
             }
         }
